The charset used for every server string comes only from the device's default locale. A user whose phone is set to English but who trades on a Russian or Polish server gets CP1252. Their names, symbols and mail subjects are then garbled or replaced with substitute characters, and nothing can be done short of changing the phone's language.

The app needs a way to force a specific codepage that holds across codepage reloads. It also needs to drop that choice and go back to locale detection, to reject names the platform cannot handle, and to offer the codepages the class already knows about as choices.

Today the charset is picked in exactly one way. detectCodepage builds a key from Locale.getDefault(), language plus an optional "-script", and looks it up in codepageTable. It falls back to CP1252 when nothing matches or the charset is unsupported, then assigns the static charset. The static initializer runs it once, and reloadCodepage() runs it again with logging. There is no other input. The charset describes how the server encodes its strings, but it is inferred from the device UI language, and those two often differ.

Take a concrete case. On a device whose default locale is en_US, the key is "en". No row matches, so detectCodepage logs "Charset not found for locale en_US" and settles on CP1252. If that user's server sends Cyrillic, toString() decodes CP1251 bytes as CP1252 and produces Latin-1 mojibake. addString("Привет") encodes through CP1252, which cannot represent those characters, so the native side receives replacement bytes. After the change, calling setCodepage("CP1251") switches the shared charset to CP1251, and both directions round-trip correctly.

I want an explicit override rather than, say, extending codepageTable or adding a locale-to-codepage preference map. The table answers "what does this language usually use", which is still the right default. The missing piece is a user or server-driven decision that bypasses the guess entirely. A single forced codepage name, stored statically next to charset, models that directly.

The override has to survive reloadCodepage(). Terminal calls MQString.reloadCodepage() and then MQString.logCharset(), probably on locale changes or terminal start. If reloadCodepage() kept re-deriving from the locale, any forced choice would silently vanish the next time that happens. So detectCodepage itself checks the forced name first. When one is set, it assigns Charset.forName(forced) and returns before the locale lookup. With reload true it logs "Codepage forced to '%s'" instead of the locale message. I keep the check inside detectCodepage rather than in reloadCodepage so that every path that recomputes the charset respects the override.

Validation happens once, when the override is set. A new helper, isUsableCodepage, returns false for empty names. It wraps Charset.isSupported in a catch for IllegalCharsetNameException, because isSupported throws on syntactically illegal names such as "bad name!" instead of returning false. It would also throw IllegalArgumentException for null, which the TextUtils.isEmpty guard prevents. setCodepage rejects anything the helper refuses and logs it with the same "Charset %s doesn't supported" wording detectCodepage already uses. It returns false and leaves both the current charset and any earlier override untouched. That way a bad value from a settings screen cannot leave the class without a charset. Because only validated names are ever stored, detectCodepage can call Charset.forName on the forced name without a second check.

Null or an empty string means "stop forcing". setCodepage clears the stored name and immediately reruns detection with logging, so the charset snaps back to the locale-derived one at once. It does not wait for the next reload. For example, on ru_RU, setCodepage("CP1250") followed by setCodepage(null) ends with CP1251 again and logs "Codepage for current language (ru_RU) is 'CP1251'". Setting a valid name also reruns detection with reload true, so the choice appears in the journal as "Codepage forced to 'CP1250'".

Thread safety becomes a real concern once something other than class loading assigns charset. setCodepage is likely called from a UI thread, while other threads are in charAt, toString or addString. I mark charset volatile so readers see the new Charset reference promptly. I make detectCodepage and setCodepage static synchronized so the read of the forced name and the assignment of charset cannot interleave with a concurrent set. Both lock the class object, and the nested call from setCodepage into detectCodepage is reentrant. Adding volatile does not change the field's type or access, so LocaleUtils reading MQString.charset.name() keeps compiling and behaving as before. The forced name gets its own volatile field because getForcedCodepage and logCharset read it without the lock.

For a settings screen, offering free text is unfriendly. The class already knows a sensible set of codepages, so getKnownCodepages returns them. It puts CP1252 first, since that is the fallback, then the table's codepages in table order, deduplicated through a LinkedHashSet because the table repeats CP1251, CP1250 and CP1256 many times. Any the platform doesn't support, such as possibly CP1258 or CP874 on some builds, are filtered out with the same helper. Every entry it returns is therefore accepted by setCodepage. The list is derived from the table on each call, so the table stays the single source of truth.

logCharset keeps its exact message when nothing is forced. When an override is active it appends "(forced)", so the journal shows why the charset differs from what the locale would suggest. Nothing else about the log texts changes.

The static initializer always runs before anyone can call setCodepage. Static fields are initialized in textual order, and the forced-name field is declared above the static block, so it is null at that point. Its comment now says so: class load always uses the locale. The class header comment and the detectCodepage Javadoc both describe the locale as the only source, so I amend them to mention the override and that reloads keep it.

Encoding and decoding themselves are untouched. charAt, toString and addString still go through the shared charset exactly as before; they simply see whichever charset is current. Instances created before an override keep their native bytes. A string added under CP1252 and read after switching to CP1251 decodes with the new charset. That is inherent to a process-wide charset and matches how reloadCodepage already behaves. Callers should therefore set the override before filling strings, typically at terminal start.

A test should pin down several things. After setCodepage("CP1251"), charset.name() is windows-1251 and remains so after reloadCodepage(). setCodepage(null) restores the locale result. setCodepage("NOPE") and setCodepage("bad name!") both return false and leave the previous charset and getForcedCodepage() unchanged. getKnownCodepages() starts with CP1252, contains no duplicates, and every entry passes setCodepage. An addString/toString round trip of Cyrillic text under a forced CP1251 returns the original string on a locale that would otherwise pick CP1252.

Edge cases I have considered: setting the same codepage twice is harmless and simply logs again. Names are stored as given, so getForcedCodepage() echoes what the caller passed rather than the canonical alias; charset.name() still gives the canonical one. Callers that never touch the option see no behavioural difference apart from the charset field now being volatile.

@@ -2,7 +2,9 @@
  * Wraps a natively held byte string, addressed by _mLink and sized by _mCapacity, as a
  * CharSequence. Text is converted to and from those bytes with one process-wide charset chosen
  * from the default locale through codepageTable. The static initializer picks that charset once at
- * class load, and reloadCodepage() repeats the lookup and logs the result. addString() encodes and
+ * class load, and reloadCodepage() repeats the lookup and logs the result. setCodepage() can force
+ * a specific charset instead of the locale guess; the forced choice survives reloadCodepage() until
+ * it is cleared again with null. addString() encodes and
  * appends, toString() copies all bytes out and decodes them, and release() frees the native
  * memory; finalize() frees it only as a fallback and logs that it had to.
  */
@@ -15,15 +17,24 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MQString implements CharSequence {
     private volatile long _mLink;
     private volatile int  _mCapacity;
     /**
-     * Shared by every instance and replaced as a whole by detectCodepage.
-     */
-    static Charset charset = Charset.forName("CP1252");
+     * Shared by every instance and replaced as a whole by detectCodepage. Volatile because
+     * setCodepage may swap it while other threads encode or decode.
+     */
+    static volatile Charset charset = Charset.forName("CP1252");
+
+    /**
+     * Codepage name forced through setCodepage, or null when the codepage comes from the default
+     * locale. Only names that passed isUsableCodepage are ever stored here.
+     */
+    private static volatile String forcedCodepage = null;
 
     /**
      * Keys are a language code, optionally followed by "-" and a script. Only an exact key match
@@ -86,17 +97,79 @@
     private final ByteBuffer oneByteBuffer  = ByteBuffer.allocate(1);
 
     public static void reloadCodepage() {
-        // reload codepage
+        // repeats the locale lookup, unless a codepage has been forced
         detectCodepage(true);
     }
 
     /**
-     * Builds the key from language and script, so Serbian in Latin script gives "sr-Latn" and maps
-     * to CP1250, while Japanese with no script gives "ja". If no row matches or the charset isn't
-     * available, it logs the reason and falls back to CP1252. The chosen codepage is logged only
-     * when reload is true.
-     */
-    private static void detectCodepage(boolean reload) {
+     * Forces every instance to use the given codepage instead of the one detected from the
+     * default locale, for servers whose language differs from the device's. An unknown or
+     * unsupported name is logged and rejected, leaving the current charset and any earlier
+     * override in place. Passing null or an empty name drops the override and detects the
+     * codepage from the locale again. The override survives reloadCodepage().
+     */
+    public static synchronized boolean setCodepage(String codepage) {
+        if (TextUtils.isEmpty(codepage)) {
+            forcedCodepage = null;
+            detectCodepage(true);
+            return true;
+        }
+        if (!isUsableCodepage(codepage)) {
+            Journal.addFormatted("Terminal", "Charset %s doesn't supported", codepage);
+            return false;
+        }
+        forcedCodepage = codepage;
+        detectCodepage(true);
+        return true;
+    }
+
+    /**
+     * Returns the codepage name passed to setCodepage, or null when the locale decides.
+     */
+    public static String getForcedCodepage() {
+        return forcedCodepage;
+    }
+
+    /**
+     * Lists the codepages this class can pick from the locale, plus the CP1252 fallback first,
+     * in table order without duplicates and leaving out any the platform doesn't support. Every
+     * returned name is accepted by setCodepage.
+     */
+    public static String[] getKnownCodepages() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("CP1252");
+        if (codepageTable != null)
+            for (String[] codePair : codepageTable)
+                if (isUsableCodepage(codePair[1]))
+                    names.add(codePair[1]);
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean isUsableCodepage(String codepage) {
+        if (TextUtils.isEmpty(codepage))
+            return false;
+        try {
+            return Charset.isSupported(codepage);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A codepage forced through setCodepage takes precedence and skips the locale lookup.
+     * Otherwise builds the key from language and script, so Serbian in Latin script gives
+     * "sr-Latn" and maps to CP1250, while Japanese with no script gives "ja". If no row matches or
+     * the charset isn't available, it logs the reason and falls back to CP1252. The chosen
+     * codepage is logged only when reload is true.
+     */
+    private static synchronized void detectCodepage(boolean reload) {
+        String forced = forcedCodepage;
+        if (forced != null) {
+            if (reload)
+                Journal.addFormatted("Terminal", "Codepage forced to '%s'", forced);
+            charset = Charset.forName(forced);
+            return;
+        }
         char sep = '-';
         Locale locale = Locale.getDefault();
         String codepage = null;
@@ -130,12 +203,16 @@
 
     static {
         // Runs at class load with reload false, so only failure messages are logged, and they
-        // reach the journal only if it has already started.
+        // reach the journal only if it has already started. No codepage can be forced yet, so
+        // this always uses the default locale.
         detectCodepage(false);
     }
 
     public static void logCharset() {
-        Journal.addFormatted("Terminal", "Using '%s' for server strings", charset.displayName());
+        if (forcedCodepage != null)
+            Journal.addFormatted("Terminal", "Using '%s' for server strings (forced)", charset.displayName());
+        else
+            Journal.addFormatted("Terminal", "Using '%s' for server strings", charset.displayName());
     }
 
     protected Object clone() throws CloneNotSupportedException {
